After the system Wi-Fi QR scanner returns, the wizard waits a fixed five seconds and then tries to find the device on the LAN exactly once. If the phone has not yet joined the device's Wi-Fi by then, or the device does not answer that first probe, the user gets "Unable to connect to device WiFi." and the wizard closes, even though waiting a few more seconds would often have worked. Discovery should keep trying for a short while before giving up, and it should not deliver a late result to a wizard that has already been destroyed.

Today the path after a successful Easy Connect scan is linear. onScanResult starts a CountdownTimer, and its onFinish calls startLanDiscovery roughly five seconds later. startLanDiscovery builds a fresh single-thread executor, submits discoverDevicesInBackground and shuts the executor down. The worker reads lanDiscoveryEnabled once. If it is false, discoveredDevices becomes null. If it is true, it runs one lanDiscovery call. In both cases it posts onDevicesDiscovered, which shows the connection error dialog for a null or empty list, and that dialog's only button finishes the wizard.

lanDiscoveryEnabled is set to true only by the Wi-Fi callback's onAvailable, which fires when the phone has actually joined a Wi-Fi network and binds the process to it before setting the flag. After the enrollee scanner hands back RESULT_OK, joining the device's access point, getting an address and getting the callback can take longer than the fixed five seconds. A freshly powered device may also be slow to answer its first probe. Either case is treated as final, so a setup that is only a little slow ends in the error dialog, and the user has to start the whole wizard again.

What I want is a small number of discovery rounds with a pause between them. A round that finds the flag still false does nothing and simply waits for the next one. A round that returns a non-empty list ends the loop at once and posts that list, so the happy path is no slower than it is now. Only when every round has passed without Wi-Fi or without a device does the error dialog appear. I will use three rounds and a 3000 ms pause, held as private static constants next to the fields so the budget is easy to find and tune. With those values the worst case adds two pauses, six seconds, on top of the existing five-second timer and whatever time the discovery calls themselves take.

I considered lengthening the CountdownTimer instead, for example to fifteen seconds. That would delay every user, including those whose phone joins in two seconds. It would still give exactly one chance to a device that misses its first probe. Registering a one-shot listener that starts discovery from onAvailable is another option the code suggests, since the callback is right there. But onAvailable can also fire for the user's home network, which is still Wi-Fi. It does not help when the device is reachable but quiet, and it would tangle the network callback with wizard state. Retrying inside the background task keeps the change where the waiting already happens, on a thread that is allowed to sleep.

The IrreversibleNetworkError case needs a decision. The exception's name says the failure will not go away by itself. So I will not retry it: the loop stops, keeps no devices and still posts, as the present catch block does, so the loading overlay is always cleared. Retrying only covers the two soft outcomes, flag false and empty or null list.

Sleeping between rounds creates a new lifetime problem. Today the task is short, and onDevicesDiscovered already drops results for a finishing or destroyed activity. With several seconds of sleeping, a wizard that the user leaves can still hold a thread that later runs lanDiscovery against a bound network. So I keep the executor in a field. onDestroy calls shutdownNow on it, which interrupts the worker. The InterruptedException from Thread.sleep ends the task without posting. The loop also checks the interrupt flag at the top of each round and once more before posting, in case the interrupt lands while lanDiscovery is running and the helper does not react to it.

The same field covers a second call to startLanDiscovery. If a second scan result starts another timer while the first discovery is still between rounds, startLanDiscovery now shuts the old executor down before creating a new one. Only the newest task can then post. Two loops no longer race to write discoveredDevices and to call hideLoading and the error dialog twice. The executor is still shut down right after submission, as now, so its thread still ends when the task returns.

I will collect the outcome of the rounds in a local variable and assign discoveredDevices only once, just before posting. The field is then never seen half-way through the loop, for example as null from a skipped round while an earlier round's post is pending. The handler post still gives onDevicesDiscovered a consistent view of the field on the main thread, as the existing comment describes.

The comments have to follow the code. The header comment at the top of the class will say that discovery runs in a few rounds. The javadoc of lanDiscoveryEnabled will say that the worker reads it before each round rather than once. The comment in startLanDiscovery about a new executor per call will mention that the previous one is stopped. The comment at the end of onDevicesDiscovered will list the new ways of reaching the error: no Wi-Fi or no device in any round, a network error, or a null first entry. The onScanResult comment about the timer stays true as written, because the timer itself does not change.

Take the first example: the phone joins the device's Wi-Fi seven seconds after the scanner returns. Under the present lines the timer fires at about five seconds, lanDiscoveryEnabled is false, discoveredDevices is null, and the user sees "Unable to connect to device WiFi.". Under the new lines round one at about five seconds is skipped and the worker sleeps 3000 ms. Round two at about eight seconds finds the flag true and runs lanDiscovery. If that returns one item, the loop breaks, the list is posted, and onDevicesDiscovered opens item.ip through NetworkUtils.openURL as before.

Now a device that never answers while Wi-Fi is up. Today one lanDiscovery returns an empty list and the error shows right away. With the new lines three rounds run, each empty, with two 3000 ms pauses between them. The last empty list is posted and the error dialog appears, so the outcome is the same as today but later. If the second round throws IrreversibleNetworkError, the loop stops there, posts null and shows the error without a third round.

Edge cases: the Wi-Fi flag can flip between rounds, since onLost clears it for any lost Wi-Fi network. A round that sees it false just waits, which is the behaviour I want. If the activity is destroyed while the worker is inside lanDiscovery and the helper ignores the interrupt, the final isInterrupted check still prevents the post. If it somehow gets through, the existing isFinishing and isDestroyed guard in onDevicesDiscovered still drops it. The ML Kit path through handleScannedBarcode never reaches startLanDiscovery, so it is unaffected. The only outside caller of startLanDiscovery and showLoading is CountdownTimer, and both keep their signatures and visibility.

A test should pin down several things. First, a discovery helper that returns a device on the first round posts after a single call, with no sleep. Second, one that returns empty twice and a device on the third round leads to openURL for that device, not to the error. Third, three empty rounds lead to exactly one error dialog. Fourth, an IrreversibleNetworkError on the first round stops after one call. Fifth, destroying the activity during a pause produces no post and no further lanDiscovery call. Sixth, calling startLanDiscovery twice in a row yields a single onDevicesDiscovered.

@@ -5,8 +5,8 @@
  * startLanDiscovery. Otherwise the ML Kit scanner's code is parsed and handed to manual
  * activation. A Wi-Fi network callback, registered from onStart to onStop, binds the process to an
  * available Wi-Fi network and sets the flag that lets discovery run. Discovery runs on a
- * background executor and posts back to the main thread, which opens the first device found or
- * shows an error.
+ * background executor in a few rounds, waiting between them for Wi-Fi to come up or the device to
+ * answer, and posts back to the main thread, which opens the first device found or shows an error.
  */
 package it.bratetro.winetplus.activities;
 
@@ -87,7 +87,7 @@
     private ArrayList<DevicesDiscoveryHelper.ResponseItem> discoveredDevices;
     /**
      * Volatile because the network callback writes it and the discovery executor's thread reads
-     * it; it is true only between onAvailable and onLost.
+     * it before each round; it is true only between onAvailable and onLost.
      */
     private volatile boolean lanDiscoveryEnabled = false;
     private int scanToggle = 0;
@@ -97,6 +97,20 @@
      * whichever button that pulse runs on.
      */
     private ObjectAnimator buttonAnimator;
+    /**
+     * Number of discovery rounds tried before the connection error is shown.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Pause between two discovery rounds, which also gives the phone time to join the device's
+     * Wi-Fi after the enrollee scanner returns.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+    /**
+     * Executor of the discovery in progress, kept so a newer discovery or onDestroy can stop it
+     * before it posts a result.
+     */
+    private ExecutorService discoveryExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,11 @@
         // Released here, not in onStop: the device page that the wizard opens binds the same
         // network before the wizard stops behind it.
         connectivityManager.bindProcessToNetwork(null);
+        // A discovery still running or waiting between rounds is interrupted so it posts nothing
+        // to a destroyed wizard.
+        if (discoveryExecutor != null) {
+            discoveryExecutor.shutdownNow();
+        }
     }
 
     private void setupToolbar() {
@@ -277,33 +296,62 @@
             return;
         }
         // A new single-thread executor is created on every call and ends its thread once discovery
-        // is done. Discovery runs off the main thread, and the result is posted back through a
+        // is done; the executor of an earlier discovery is interrupted first so only the newest
+        // one posts. Discovery runs off the main thread, and the result is posted back through a
         // main-looper Handler because onDevicesDiscovered touches views.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        if (discoveryExecutor != null) {
+            discoveryExecutor.shutdownNow();
+        }
+        discoveryExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(() -> discoverDevicesInBackground(handler));
-        executor.shutdown();
+        discoveryExecutor.execute(() -> discoverDevicesInBackground(handler));
+        discoveryExecutor.shutdown();
     }
 
     private void discoverDevicesInBackground(Handler handler) {
-        // Read once on the worker thread. If no Wi-Fi network was available, discovery is skipped,
-        // and the null result leads to the connection error dialog.
-        if (lanDiscoveryEnabled) {
-            DevicesDiscoveryHelper devicesDiscoveryHelper = new DevicesDiscoveryHelper(getApplicationContext());
-            try {
-                discoveredDevices = devicesDiscoveryHelper.lanDiscovery();
-            } catch (IrreversibleNetworkError e) {
-                // On a network error no devices are kept and the result is still posted, so the UI
-                // always leaves the loading state.
-                System.err.print(e.getMessage());
-                discoveredDevices = null;
-            }
-        } else {
-            discoveredDevices = null;
+        // Up to MAX_DISCOVERY_ATTEMPTS rounds run, with DISCOVERY_RETRY_DELAY_MS between them. A
+        // round is skipped while no Wi-Fi network is available, which gives the phone time to join
+        // the device's network. A non-empty list ends the rounds early, and a network error ends
+        // them with no devices kept.
+        ArrayList<DevicesDiscoveryHelper.ResponseItem> result = null;
+        for (int attempt = 1; attempt <= MAX_DISCOVERY_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (lanDiscoveryEnabled) {
+                DevicesDiscoveryHelper devicesDiscoveryHelper = new DevicesDiscoveryHelper(getApplicationContext());
+                try {
+                    result = devicesDiscoveryHelper.lanDiscovery();
+                } catch (IrreversibleNetworkError e) {
+                    // The error is not retried: no devices are kept and the result is still
+                    // posted, so the UI always leaves the loading state.
+                    System.err.print(e.getMessage());
+                    result = null;
+                    break;
+                }
+                if (result != null && !result.isEmpty()) {
+                    break;
+                }
+            } else {
+                result = null;
+            }
+            if (attempt < MAX_DISCOVERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(DISCOVERY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by a newer discovery or by onDestroy; nothing is posted.
+                    return;
+                }
+            }
+        }
+        // A discovery stopped during its last round posts nothing either.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
         }
         // onDevicesDiscovered runs on the main looper after the field has been set, and reads
         // discoveredDevices there.
+        discoveredDevices = result;
         handler.post(this::onDevicesDiscovered);
     }
 
@@ -493,8 +541,8 @@
                 return;
             }
         }
-        // Reached for a null list (no Wi-Fi network or a network error), an empty list, or a null
-        // first entry.
+        // Reached when every round passed with no Wi-Fi network or no device, after a network
+        // error, or for a null first entry.
         showConnectionError();
     }
 
